When a raw value string for procedure parameters ends with an empty value, the whole string is thrown away. For example, output values "1::" for a procedure with two parameters, or "::" for two parameters that should both be blank, assign nothing at all. This happens for input, output and comparison values alike. It means a legitimately empty last parameter makes the stored values look missing. The wanted behaviour is that a trailing empty value counts as a real value for its parameter. Strings that already assign correctly today should give exactly the same results as now.

The three assign methods, assignOutParameterValues, assignInputParameterValues and assignCompParameterValues, all turn their raw string into values with a plain split on "::". Each then assigns values by position only if the number of values reaches the parameter count. The output method carries a comment saying that split drops trailing empty values, so "a::" with two parameters yields one value and is ignored. That is the weakness. An empty value is a perfectly normal value for the last parameter. Because String.split without a limit discards trailing empty strings, such a value vanishes, the count check fails, and every parameter keeps its old value.

A few cases show the effect. With two parameters and the output string "1::", the current code gets the single value "1". Since 1 is less than 2, nothing is assigned and returnedValue is not touched. With "::" the default split yields an empty array, so again nothing happens. With "1::2::" it yields "1" and "2", which works only because no empty value is involved.

The obvious fix is to split with a negative limit so trailing empties survive. Doing only that, however, changes results that work today. With two parameters, "1::2::9::" currently yields "1", "2", "9", and the returned value becomes "9" because the output method takes the last element. With a negative limit there would be a fourth, empty element, and the returned value would silently become "". Likewise "1::2::" would give three values instead of two. The returned value would still be "", but only by accident.

So I want one private helper that all three methods share. It splits with a negative limit and then drops trailing empty values, but never below the parameter count. This is stricter than reproducing the old split everywhere. Whenever the old split already produced at least as many values as there are parameters, the new result is identical. The old result was the full split with all trailing empties removed. The new one removes them down to the larger of the parameter count and the last non-empty position, and that equals the old length in that case. Only inputs that were previously ignored because of lost trailing empties now reach the count and get assigned. Inputs with genuinely too few separators, like "1" for two parameters, still assign nothing.

Under the new code, "1::" with two parameters becomes "1" and "", so the first parameter gets "1" and the second gets the empty string. Because the value count equals the parameter count, returnedValue is set to "". "::" gives two empty values, and both parameters are set to empty. The parameter setters presumably accept an empty string, since the old code could already pass empty values in the middle of a string, as in "::2". "1::2::9::" is trimmed back to three values and still yields returned value "9", and "1::2::9" still yields "9".

The helper takes the parameter count as an argument. Each caller passes getParameters().count(), which also makes sure the lazily created parameters collection exists before the later direct uses of parameters. The count check itself can then read parameters.count(). Trimming needs Arrays.copyOf, so java.util.Arrays becomes a new import. When nothing is trimmed, the helper returns the split array as it is. The early return for null or empty raw strings stays in each method. An empty string therefore still changes nothing rather than becoming one empty value. This matters because callers probably pass "" to mean no data.

The comment in the output method about split dropping trailing values becomes false and has to be rewritten to describe the new behaviour. The method-level comment saying that fewer values than parameters assigns nothing remains true. So does the comment that a value beyond the parameter count becomes the returned value.

A test should pin down that "1::" with two parameters now sets the second output value to empty and the returned value to "". It should check that "::" blanks both input values, and that comparison values behave the same way. It should also check that "1::2::9::" still gives returned value "9", next to the existing "1::2::9" case. Finally, "1" with two parameters should still leave the parameters unchanged.

@@ -4,6 +4,8 @@
 import com.valmera.iunit.base.core.utils.RepositoryUtils;
 
 import javax.json.bind.annotation.JsonbTransient;
+
+import java.util.Arrays;
 
 /**
  * Extension of object to store details about procedure.
@@ -536,10 +538,10 @@
 		{
 			return;
 		}
-		// split drops trailing empty values, so "a::" with two parameters yields one value and is
-		// ignored.
-		String[] values = rawOutputValue.split("::");
-		if (values.length >= getParameters().count())
+		// Trailing empty values are kept up to the parameter count, so "a::" with two parameters
+		// assigns "a" and an empty value.
+		String[] values = splitParameterValues(rawOutputValue, getParameters().count());
+		if (values.length >= parameters.count())
 		{
 			for (int i = 0; i < parameters.count(); i++)
 			{
@@ -571,8 +573,8 @@
 		{
 			return;
 		}
-		String[] values = rawInputValue.split("::");
-		if (values.length >= getParameters().count())
+		String[] values = splitParameterValues(rawInputValue, getParameters().count());
+		if (values.length >= parameters.count())
 		{
 			for (int i = 0; i < parameters.count(); i++)
 			{
@@ -594,8 +596,8 @@
 		{
 			return;
 		}
-		String[] values = rawCompValue.split("::");
-		if (values.length >= getParameters().count())
+		String[] values = splitParameterValues(rawCompValue, getParameters().count());
+		if (values.length >= parameters.count())
 		{
 			for (int i = 0; i < parameters.count(); i++)
 			{
@@ -604,6 +606,29 @@
 				parameter.setCompValueAsString(value);
 			}
 		}
+	}
+
+	/**
+	 * Split raw parameter values separated by "::", keeping trailing empty values that still
+	 * belong to a parameter.
+	 * 
+	 * @param rawValues
+	 * @param parameterCount
+	 * @return values
+	 */
+	private String[] splitParameterValues(String rawValues, int parameterCount)
+	{
+		// A negative limit keeps trailing empty values, so an empty last parameter value is not
+		// lost.
+		String[] values = rawValues.split("::", -1);
+		int length = values.length;
+		// Empty values beyond the parameter count are dropped as before, so a trailing separator
+		// after the returned value still leaves that value last.
+		while (length > parameterCount && values[length - 1].isEmpty())
+		{
+			length--;
+		}
+		return length == values.length ? values : Arrays.copyOf(values, length);
 	}
 
 	/**
